Reading a serialized server object name back in can leave the object inconsistent. If the read fails partway, some of its views already point at the loaded object while the rest still point at the old one, although the comment there promises they are untouched. A successful read also drops the views it replaces without releasing them, and with normal deserialization that includes the fresh localhost instance. A read should take effect completely or not at all, and whatever native views it leaves unused should be released. Failures must still surface as an IOException with the same cause.

readExternal asks PersistHelper for a native reference and then assigns objectNameProxy, objectName2Proxy, objectName3Proxy, nameProxy and persistStreamProxy one after another, straight into the fields. The catch turns any exception into an IOException, and the comment just above it says the proxies stay as they were before the call. That only holds when the load itself or the very first proxy constructor throws. Once the first assignment has gone through, a later failure leaves a mixture.

Take an object whose five views all sit on native object A, and a load that yields N. If building the INameProxy throws, the present lines leave the three IAGSServerObjectName levels on N while nameProxy and persistStreamProxy remain on A. The caller gets an IOException and an object that is two things at once, and because the dispatch is objectNameProxy, its identity has moved to N as well. With the new lines all five fields still refer to A after the same failure, and the three views already built on N are released.

The success path has a quieter problem. Java deserializes an externalizable object by running its public no-argument constructor and then readExternal, and here that constructor creates a real instance on localhost and stores it in objectNameProxy. Call that instance L. The present code overwrites the field with the view on N and never releases L, so every deserialized object abandons one native instance until something else cleans it up. The new code releases L once the views on N are complete, and the four secondary fields, still null at that point, go through release() as it already allows.

I build the five views in local variables first and touch the fields only when all of them exist. After the try block there is just the call to release() and five plain assignments. The order matters: release() works on the fields, so it has to run before they are overwritten, and it must not run before the new views are ready, or a failed read would hand back an object whose native side is already gone.

A shorter route would be to construct a temporary wrapper from the loaded reference with the native-object constructor and copy its fields across. I decide against it because a failure inside that constructor gives readExternal no handle on the views built so far, so they could not be released there. Adding cleanup to the constructor itself is not attractive either: its argument belongs to the caller, and I don't want a failed construction to release something on a reference the caller still holds. In readExternal the reference comes from the load a line earlier and is probably ours alone.

In the catch I release four locals and not five. The persist stream view is the last thing built, so if anything throws, that local was never assigned. Any of the other four may be null too, depending on where the failure happens; Cleaner already receives null for views that were never created, so no checks are needed. The exception is wrapped exactly as it is now, with the original as its cause, and the identifier passed to load is unchanged, so saved data is read the same way.

One effect is noticeable to a caller who invokes readExternal directly on an object already in use. A dispatch fetched earlier through getJintegraDispatch() is released when the read succeeds, whereas today it merely becomes detached. That follows from release() already treating those views as owned by this object, but it deserves a sentence on the accessor. Code that only creates a server name with the no-argument constructor, sets its name to "Routing" and reads it back never gets near this path.

A test should pin down both outcomes: after a read that fails at the fourth view, getJintegraDispatch() returns the same proxy as before and the IOException carries the original cause; after a good read, all views answer for the loaded object and the earlier one has been released. Forcing the failure probably needs a stand-in for the native layer. It still has to be checked that Cleaner drops only the proxy's own hold on the native object, which the existing practice of releasing five views over one object suggests.

@@ -2,7 +2,8 @@
  * Wraps a native server object name in Java and gives five views of it, each held in its own proxy
  * field: the three IAGSServerObjectName levels, IName and IPersistStream. The public no-argument
  * constructor creates a new instance on localhost and fills only objectNameProxy. The
- * native-object constructor and readExternal fill all five fields. Every interface method checks
+ * native-object constructor and readExternal fill all five fields; readExternal replaces either all
+ * of them or none, and releases the views it replaces. Every interface method checks
  * its proxy for null, builds it from objectNameProxy if needed, forwards the call, and rethrows
  * any AutomationException after refreshing its stack trace. equals, hashCode and writeExternal all
  * go through objectNameProxy, and writeExternal needs it to be non-null.
@@ -60,7 +61,8 @@
 
     /**
      * The primary proxy also serves as this object's dispatch, so identity and serialization both
-     * follow objectNameProxy.
+     * follow objectNameProxy. A successful readExternal releases and replaces it, so a dispatch
+     * fetched before that call must not be used afterwards.
      */
     public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
     {
@@ -118,7 +120,7 @@
 
     /**
      * Releases the five proxies in field order; a view that was never created is passed to Cleaner
-     * as null.
+     * as null. readExternal also calls this to let go of the views it is about to replace.
      */
     public void release()
     {
@@ -501,22 +503,44 @@
         com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
     }
 
+    /**
+     * Replaces all five views or none of them. On success the former views are released, among
+     * them the localhost instance that deserialization creates through the public constructor.
+     */
     public void readExternal(java.io.ObjectInput objectInput)
             throws java.io.IOException, java.lang.ClassNotFoundException
     {
+        IAGSServerObjectNameProxy loadedObjectName = null;
+        IAGSServerObjectName2Proxy loadedObjectName2 = null;
+        IAGSServerObjectName3Proxy loadedObjectName3 = null;
+        com.esri.arcgis.system.INameProxy loadedName = null;
+        com.esri.arcgis.system.IPersistStreamProxy loadedPersistStream = null;
         try {
             // Loads a reference for the identifier that the enumerator proxy pairs with
-            // IAGSServerObjectNameProxy, then rebuilds the five views in the same order as the
-            // native-object constructor.
+            // IAGSServerObjectNameProxy, then builds the five views in the same order as the
+            // native-object constructor, without touching the fields yet.
             NativeObjRef nor = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("436bd37c-fe61-4a2e-9d74-1ae6fc8d654d");
-            objectNameProxy = new IAGSServerObjectNameProxy(nor);
-            objectName2Proxy = new IAGSServerObjectName2Proxy(nor);
-            objectName3Proxy = new IAGSServerObjectName3Proxy(nor);
-            nameProxy = new com.esri.arcgis.system.INameProxy(nor);
-            // Any failure is rethrown as an IOException, leaving the proxies as they were before
-            // readExternal was called.
-            persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nor);
-        }
-        catch(Exception exception) { throw new java.io.IOException(exception); }
+            loadedObjectName = new IAGSServerObjectNameProxy(nor);
+            loadedObjectName2 = new IAGSServerObjectName2Proxy(nor);
+            loadedObjectName3 = new IAGSServerObjectName3Proxy(nor);
+            loadedName = new com.esri.arcgis.system.INameProxy(nor);
+            loadedPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(nor);
+        }
+        catch(Exception exception)
+        {
+            // The persist stream view is built last, so it never exists when this is reached.
+            com.esri.arcgis.interop.Cleaner.release(loadedObjectName);
+            com.esri.arcgis.interop.Cleaner.release(loadedObjectName2);
+            com.esri.arcgis.interop.Cleaner.release(loadedObjectName3);
+            com.esri.arcgis.interop.Cleaner.release(loadedName);
+            throw new java.io.IOException(exception);
+        }
+        // release() works on the fields, so it has to run before they are overwritten.
+        release();
+        objectNameProxy = loadedObjectName;
+        objectName2Proxy = loadedObjectName2;
+        objectName3Proxy = loadedObjectName3;
+        nameProxy = loadedName;
+        persistStreamProxy = loadedPersistStream;
     }
 }
